The delete and edit requests for a vehicle repeat the same reply-handling rule word for word, each in its own callback: only HTTP 200 passes the server's message on, an empty 200 body gives null, and any other status or a failed request also gives null. Every change to that rule must be made twice, and the two copies can quietly drift apart. I want the rule to live in one place that both requests share. Each request must still answer through its own listener method, and callers must see exactly the same values as today.

The presenter sends two requests through the same API interface, eliminarVehiculo and editarVehiculo, and gives each one an anonymous Callback. In both, onResponse checks response.code() == 200, logs the body, reads the body into a local, and passes getM() to the listener, or null when the body is null. Any other status is logged and sent to the listener as null. onFailure logs the throwable and also sends null. The only differences are the model type, EliminarVehiculo or EditarVehiculo, and the listener method that receives the value, respuestaEliminarVehiculo or respuestaEditarVehiculo.

So the file holds one rule written out twice. The header comment already says "The two paths follow the same rule", and the edit callback's own comment says "Same rule as the delete path". Those comments are the only thing keeping the copies in step. If someone later decides that 201 also counts as success, or wants another kind of log line, they have to find both copies. Missing one would make the two requests report the same server state differently, with nothing to show it.

The two model classes share no common type, so no single callback can call getM on the body directly. What differs per request is therefore two small steps: how to pull m out of a body of type T, and which listener method gets the result. I plan a small private generic interface, Entrega<T>, with mensaje(T cuerpo) returning the String and entregar(String m) passing it on. A private static crearCallback(Entrega<T>) then builds the single Callback<T> that holds the status check, the null-body check, the logging and the failure path. Each public method keeps its retrofit.create(...) call and passes an anonymous Entrega to enqueue through crearCallback.

I considered a smaller option that the code also suggests: keep the two anonymous callbacks and have both call a shared helper such as a method taking a Response and an already extracted m. That leaves onFailure and the status branch duplicated and only moves the ternary, so the rule would still be spread across both callbacks. Another option is a base class for the two model types. That means changing classes outside this file, and those classes are probably also used by the JSON converter, so I keep to this file. The generic interface keeps every type-specific detail at the call site and everything else in one place.

I use anonymous classes instead of lambdas for Entrega, because the file already uses anonymous classes for its callbacks and I do not want to depend on the project's Java language level. crearCallback can be static because it only touches TAG and its argument. The anonymous Entrega objects live inside instance methods, so they can still reach onComunicacionEliminarVehiculo. Type inference settles T from the Entrega argument. crearCallback(new Entrega<EliminarVehiculo>() {...}) gives a Callback<EliminarVehiculo>, which is what enqueue expects on the Call returned by eliminarVehiculo, and the same holds for the edit path.

The order of side effects must stay the same. Today the 200 branch logs "onResponse: " plus the body before checking for null, and the other branch logs "onResponse: " plus the code. The failure path logs "onFailure: " with the throwable before calling the listener. The shared callback keeps that order and those texts. mensaje is only called with a non-null body, so each implementation can call getM() directly, as the old ternaries did on their non-null side. The imports for Call, Callback and Response are still needed by the generic callback, and the model imports are still needed by the two Entrega implementations.

Some examples, under both the current and the new code. A delete that returns status 200 with a body whose m is "ok" calls respuestaEliminarVehiculo("ok"). A 200 with no body calls respuestaEliminarVehiculo(null). A 204 fails the exact == 200 test, so it logs "onResponse: 204" and calls respuestaEliminarVehiculo(null). An edit that ends in onFailure because the connection dropped logs "onFailure: " with the throwable and calls respuestaEditarVehiculo(null). Each Entrega is tied to its own listener method, so a delete reply still cannot end up in respuestaEditarVehiculo, even when both calls are in flight together.

The comments must follow the code. The header currently says each request has its own anonymous callback, which will no longer be true. It should say that the requests share one callback builder and differ only in how the message is read and where it goes. The rule comments that sat inside each onResponse and onFailure move once onto crearCallback and its branches. The comment on editarVehiculo about sending both plates stays as it is, because the parameters and the API call do not change.

The public surface does not change. The constructor, eliminarVehiculo(int, String) and editarVehiculo(int, String, String, String, String) keep their signatures. The calling screen builds the presenter with itself as the listener and calls both methods with the same arguments as before, so nothing there changes. Entrega and crearCallback are private, so no other class can come to depend on them.

A test should pin down the rule through both public methods with a mocked Retrofit backend. Status 200 with a body passes m through, an empty 200 body passes null, a non-200 status such as 201 or 500 passes null, and a transport failure passes null. Each case should be checked on both listener methods, and the test should verify that the other listener method is never called. Running the same table against both paths is the point of this work, since the rule now exists once and the table shows it behaves the same for both.

The cost is slightly more indirection when reading one request on its own, because the reader has to follow crearCallback. I think that is worth it, because the alternative is keeping two copies in sync by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps two vehicle requests, delete and edit, on the retrofit inherited from Presenter. Each has
- * its own anonymous callback, and both report to one shared listener. The two paths follow the
- * same rule, so the listener sees a String or null and never the HTTP status. The calls are
+ * Wraps two vehicle requests, delete and edit, on the retrofit inherited from Presenter. Both get
+ * their callback from crearCallback, which holds the one reply rule, and report to one shared
+ * listener. Each request only says how to read m from its body and which listener method gets it,
+ * so the listener sees a String or null and never the HTTP status. The calls are
  * independent and may be in flight together. Their answers go to different listener methods, so
  * one request's result cannot be taken for the other's.
  */
@@ -34,37 +35,64 @@
     }
 
     /**
+     * The part of a reply that differs per request: how to read m from a non-null body, and which
+     * listener method receives the result.
+     */
+    private interface Entrega<T> {
+        String mensaje(T cuerpo);
+
+        void entregar(String m);
+    }
+
+    /**
+     * Builds the callback shared by both requests, so the reply rule lives in one place.
+     */
+    private static <T> Callback<T> crearCallback(final Entrega<T> entrega) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Only status 200 is success. Any other code, 2xx or not, reaches the listener as
+                // null.
+                if (response.code() == 200) {
+                    Log.e(TAG, "onResponse: " + response.body());
+                    // Kept in a local so it is tested for null before mensaje is called on it; an
+                    // empty 200 body becomes null here rather than throwing.
+                    T cuerpo = response.body();
+                    entrega.entregar(cuerpo != null ? entrega.mensaje(cuerpo) : null);
+                } else {
+                    Log.e(TAG, "onResponse: " + response.code());
+                    entrega.entregar(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t);
+                // A dropped connection, or a reply the converter cannot read, is reported as the
+                // same null as a bad status.
+                entrega.entregar(null);
+            }
+        };
+    }
+
+    /**
      * Deletes the vehicle with plate placa. Answers through respuestaEliminarVehiculo.
      */
     public void eliminarVehiculo(int idUsuario, String placa) {
         // Builds the API proxy and enqueues at once, so the method returns before the server
         // answers.
         retrofit.create(ApiSimertCliente.OnInteracionSistema.class).eliminarVehiculo(idUsuario, placa)
-                .enqueue(new Callback<EliminarVehiculo>() {
+                .enqueue(crearCallback(new Entrega<EliminarVehiculo>() {
                     @Override
-                    public void onResponse(Call<EliminarVehiculo> call, Response<EliminarVehiculo> response) {
-                        // Only status 200 is success. Any other code, 2xx or not, reaches the
-                        // listener as null.
-                        if (response.code() == 200) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            // Kept in a local so it is tested for null before getM is called on
-                            // it.
-                            EliminarVehiculo eliminarVehiculo = response.body();
-                            onComunicacionEliminarVehiculo.respuestaEliminarVehiculo(eliminarVehiculo != null ? eliminarVehiculo.getM() : null);
-                        } else {
-                            Log.e(TAG, "onResponse: " + response.code());
-                            onComunicacionEliminarVehiculo.respuestaEliminarVehiculo(null);
-                        }
+                    public String mensaje(EliminarVehiculo cuerpo) {
+                        return cuerpo.getM();
                     }
 
                     @Override
-                    public void onFailure(Call<EliminarVehiculo> call, Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                        // A dropped connection, or a reply the converter cannot read, is reported
-                        // as the same null as a bad status.
-                        onComunicacionEliminarVehiculo.respuestaEliminarVehiculo(null);
+                    public void entregar(String m) {
+                        onComunicacionEliminarVehiculo.respuestaEliminarVehiculo(m);
                     }
-                });
+                }));
     }
 
     /**
@@ -75,28 +103,16 @@
         // Both plates are always sent. To rename ABC1234 to ABC5678, placa is ABC1234 and placaNew
         // ABC5678. To change only the alias or color, pass the same plate twice.
         retrofit.create(ApiSimertCliente.OnInteracionSistema.class).editarVehiculo(idUsuario, placa, alias, placaNew, color)
-                .enqueue(new Callback<EditarVehiculo>() {
+                .enqueue(crearCallback(new Entrega<EditarVehiculo>() {
                     @Override
-                    public void onResponse(Call<EditarVehiculo> call, Response<EditarVehiculo> response) {
-                        // Same rule as the delete path: only 200 carries a message through.
-                        if (response.code() == 200) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            EditarVehiculo editarVehiculo = response.body();
-                            // An empty 200 body becomes null here rather than throwing.
-                            onComunicacionEliminarVehiculo.respuestaEditarVehiculo(editarVehiculo != null ? editarVehiculo.getM() : null);
-                        } else {
-                            Log.e(TAG, "onResponse: " + response.code());
-                            onComunicacionEliminarVehiculo.respuestaEditarVehiculo(null);
-                        }
+                    public String mensaje(EditarVehiculo cuerpo) {
+                        return cuerpo.getM();
                     }
 
                     @Override
-                    public void onFailure(Call<EditarVehiculo> call, Throwable t) {
-                        // Failures end here and reach respuestaEditarVehiculo as null, the same
-                        // value a non-200 status gives.
-                        Log.e(TAG, "onFailure: ", t);
-                        onComunicacionEliminarVehiculo.respuestaEditarVehiculo(null);
+                    public void entregar(String m) {
+                        onComunicacionEliminarVehiculo.respuestaEditarVehiculo(m);
                     }
-                });
+                }));
     }
 }
